The encode size can come out larger than the configured limits. A portrait limit such as 480x640 is treated as too small and replaced by 960x540, although 640x480 is accepted. Odd limits are overrun as well: a size that lands exactly on a 541 limit is raised to 542.

A portrait limit should be accepted or rejected by the same minimums as its landscape counterpart and kept as given when accepted. The computed output should stay even without passing either limit. Limits that are really too small should still fall back to 960x540, and landscape limits accepted today must stay accepted.

There are two separate ways for the output to exceed what the settings map asked for, and both come from how the limits are handled. The first is the minimum check in createWith, which compares videoWidth with 640 and videoHeight with 480. That test assumes a landscape box. The second is the final step of computeEncodeSize, which adds one to any odd outWidth or outHeight without looking at the limit for that side.

For the first cause, take width "480" and height "640". The present condition is true because 480 is below 640, so both values are overwritten and the policy carries 960x540. The longest side allowed has grown from 640 to 960, and the shortest from 480 to 540. The same two numbers given as 640x480 pass the check untouched. With the new lines, longLimit is 640 and shortLimit is 480, neither comparison is true, and the policy keeps 480x640.

I compare the longer side with 640 and the shorter side with 480 instead of adding a second condition for portrait boxes. One condition then covers both orientations, and the numbers 640 and 480 each appear once. Every box that passes today still passes: if the width is at least 640 and the height at least 480, the longer side is at least 640 and the shorter at least 480. The only newly accepted boxes have a width from 480 to 639 and a height of at least 640. A box of 1280x400 still falls back, and so does 400x1280, because the shorter side is 400 in both.

A caller can notice this on the policy itself. Settings of 540x960 leave videoMaxWidth at 540 and videoMaxHeight at 960, where today they become 960 and 540. For computeEncodeSize this probably makes no difference, since it appears to turn the box to suit the source. Any other code that reads the two fields directly as a width and a height still has to be checked, although a portrait box of 720x1280 already passes today's test, so such values are not new to it.

For the second cause, suppose the bounds are 961 for the width and 541 for the height, and the scaled result is exactly 961x541. Today both odd sides are raised, and the method returns 962x542, which is one pixel over each limit. With the new lines, toEvenWithin sees that 962 is greater than 961 and 542 is greater than 541, so it lowers each side by one and the result is 960x540. An odd side with room above it behaves as before: 401 against a limit of 540 still becomes 402.

I considered lowering odd limits to even numbers before the scaling starts. That would also keep the output inside the box, but it would change the scale factor and could therefore alter the other side of the frame too. Choosing the direction at the rounding step affects only a side whose raised value would pass its limit. The cost is a deviation of at most one pixel on that side, which is the same size of error that rounding up already introduces.

The helper needs the bound that applies to each output side, and at that point longSide bounds the width while shortSide bounds the height, even for a portrait source. I state this in a comment, because the names suggest otherwise. The signature of computeEncodeSize and its array result stay as they are, so the track transcoder factory, which passes a policy and the source dimensions, needs no change. The transcode processor, which builds its policy through createWith, needs none either.

Tests should pin createWith for 480x640 and 540x960, which must be kept, for 640x480, which must remain accepted, and for 479x640, 1280x400 and 400x1280, which must all give 960x540. For computeEncodeSize, a policy of 961x541 with a source of 961x541 should return 960x540, and its rotated counterpart should return 540x960. A case with an odd side below its limit should confirm that the side is still raised, so that the new rule does not turn into always rounding down.

@@ -4,7 +4,8 @@
  * key-frame interval through parseIntOrDefault, so missing or bad entries fall back to the same
  * values the fields start with. Separate getters read the trim start, trim end and mute flag from
  * the same map. computeEncodeSize then uses the policy's maximum width and height to produce an
- * even-sized output for a given source.
+ * even-sized output for a given source, which never passes those limits. A portrait limit is held
+ * to the same minimum size as its landscape counterpart.
  */
 package com.linecorp.cruisertranscoder.policy
 
@@ -60,9 +61,12 @@
 
             var videoWidth = parseIntOrDefault(widthStr, 960)
             var videoHeight = parseIntOrDefault(heightStr, 540)
-            // If either side is under 640x480, both revert to 960x540, so 1280x400 becomes
-            // 960x540.
-            if (videoWidth < 640 || videoHeight < 480) {
+            // The longer side needs at least 640 and the shorter one at least 480, whichever of
+            // them is the width. Otherwise both revert to 960x540, so 1280x400 becomes 960x540,
+            // while 640x480 and 480x640 are both kept.
+            val longLimit = maxOf(videoWidth, videoHeight)
+            val shortLimit = minOf(videoWidth, videoHeight)
+            if (longLimit < 640 || shortLimit < 480) {
                 // Too small, fall back to the default size.
                 videoWidth = 960
                 videoHeight = 540
@@ -104,8 +108,21 @@
         }
 
         /**
+         * Returns an even size unchanged. An odd size is raised by one, or lowered by one when
+         * raising it would pass the limit, e.g. 401 within 540 gives 402, while 541 within 541
+         * gives 540.
+         */
+        private fun toEvenWithin(size: Int, limit: Int): Int {
+            if (size % 2 == 0) {
+                return size
+            }
+            return if (size + 1 <= limit) size + 1 else size - 1
+        }
+
+        /**
          * Returns [width, height]; a source already inside the box keeps its size, otherwise it
-         * scales down keeping its aspect ratio.
+         * scales down keeping its aspect ratio. Odd sides are then made even without leaving the
+         * box.
          */
         fun computeEncodeSize(customLimitPolicy: CustomLimitPolicy, sourceWidth: Float, sourceHeight: Float): IntArray {
             val inWidth = sourceWidth.toFloat()
@@ -151,16 +168,12 @@
                 }
             }
 
-            // Odd results are raised by one so both sides are even, e.g. 401 becomes 402.
-            if (outWidth %2 != 0) {
-                outWidth += 1
-            }
-
-            if (outHeight % 2 != 0) {
-                outHeight += 1
-            }
-
-            return intArrayOf(outWidth, outHeight)
+            // Both sides must be even. Here longSide bounds the width and shortSide the height,
+            // also for a portrait source.
+            return intArrayOf(
+                toEvenWithin(outWidth, longSide.toInt()),
+                toEvenWithin(outHeight, shortSide.toInt())
+            )
         }
     }
 
